The floating user-center icon that appears after a simulated login is fixed to the left edge, centered vertically, and it covers whatever game UI sits there. The tester cannot move it out of the way, and each new icon (after switching activities or logging in again) appears in the same spot. The icon should follow the finger when dragged and settle against the nearer side edge when released. New icons should appear where the user last left the icon, kept on screen after a rotation. A simple tap must still open the user-center dialog.

Today addFloatView builds a 100 by 100 application window holding an ImageView. It sets its gravity to Gravity.START | Gravity.CENTER_VERTICAL, leaves x and y at zero, and attaches a plain OnClickListener that opens showFloatViewDialog. The window never moves. FloatViewInfo only stores the WindowManager and the ImageView so removal can use the same manager. Nothing stores the layout params, so nothing could reposition the window later even if a gesture asked for it.

The cause is that the icon is placed purely by gravity, with no coordinates. Gravity.START | CENTER_VERTICAL with offsets of zero means "left middle", and there is no place to keep an offset. To make the icon draggable I need absolute coordinates and access to the params after the window is added. I also need a touch handler that moves the window by the finger's raw offset.

I switch the gravity to Gravity.TOP | Gravity.LEFT, so x and y count from the top-left corner. Raw touch coordinates are screen-absolute, so the drag arithmetic becomes a plain addition. Keeping START with CENTER_VERTICAL would make y an offset from the middle and x depend on layout direction, and every drag calculation would have to undo that. Without a remembered spot, the default becomes x = 0 and y = (heightPixels - size) / 2. On a 1080 by 1920 display with the 100 pixel icon that is x = 0, y = 910, so left-to-right layouts see the same starting position as now. In a right-to-left locale the icon now starts on the left instead of at the start side. I accept that, because after one drag the user's own choice takes over anyway.

FloatViewInfo grows into the owner of the icon's position. It keeps the LayoutParams next to the manager and view. moveTo clamps a requested position to the display metrics and calls updateViewLayout. snapToEdge compares the icon's horizontal center with half the screen width and slides x to 0 or to the right limit with a ValueAnimator. getX and getY expose the current params for the touch handler. The 100 that appeared twice in the LayoutParams constructor becomes a FLOAT_VIEW_SIZE constant, and moveTo and snapToEdge read the size back from the params rather than repeating the number.

The touch handling lives in a separate helper that returns a View.OnTouchListener. On ACTION_DOWN it stops any running slide and records the raw finger position and the window position. On ACTION_MOVE it does nothing until either axis passes ViewConfiguration's scaled touch slop; after that it stays in drag mode and moves the window to the start position plus the finger offset. On ACTION_UP without a drag it calls v.performClick(), so the existing OnClickListener still opens showFloatViewDialog. The listener returns true for DOWN, so the ImageView's own click detection never fires as well, and there is exactly one dialog per tap. UP and CANCEL both end with snapToEdge.

I considered dropping the OnClickListener and calling showFloatViewDialog from the touch listener directly. Keeping the click listener and going through performClick keeps accessibility services working, since they trigger clicks without touch events. It also leaves the tap path identical to today.

Snapping on every release, including a tap, covers one awkward case: a finger that lands while a slide is running. ACTION_DOWN cancels the animator, which can leave the icon mid-screen. If that touch turns out to be a tap, the following snapToEdge finishes the slide. When the icon is already at its edge, snapToEdge just records the position and returns without starting an animator, so an ordinary tap costs nothing.

Remembering the position is the second half of the feature. Icons are per activity in floatViewMap, and removeFloatView drops the entry, so a new icon appears on every new activity and after every logout and login. I keep the remembered spot in fields on SimpleDefaultUser rather than in FloatViewInfo, because FloatViewInfo dies with the icon. I store the side (left or right) and the y coordinate, not the raw x. A right-edge x from portrait, such as 980 on a 1080 wide display, would land mid-screen in landscape. The side is recorded when a slide starts, using its target, so removing the icon mid-slide still remembers where it was heading. The y coordinate is clamped again in addFloatView, because a rotation can leave it beyond the new height.

For example, on a 1080 by 1920 display, a drag that starts with the finger at raw (50, 960) over an icon at (0, 910) and moves to raw (700, 400) gives dx = 650 and dy = -560. The icon moves to (650, 350). On release its center is 700, which is at least 540, so it slides to x = 980 and the side is recorded as right with y = 350. If the next icon is added on a 1920 by 1080 landscape activity, it appears at x = 1820 and y = 350. 350 fits within the limit of 980, so the clamp leaves it alone. Under the present code both icons would sit at the left edge, vertically centered, and the drag would do nothing.

Removal needs one more step. The animator's update listener calls updateViewLayout. If that runs after removeView, the window manager rejects a view that is no longer attached. FloatViewInfo.removeFloatView therefore cancels the animator before detaching the view. A cancelled ValueAnimator sends no further updates, so removal cannot race a frame. The outer removeFloatView, logout and the dialog's logout button keep their behavior. They still detach the icon and drop the map entry; only the remembered side and height survive.

The map entry is still recorded only after addView succeeds. The touch listener is attached between addView and the put, and it gets the same FloatViewInfo instance that goes into the map. A failed attach therefore still leaves no entry and no listener pointing at a detached window. The clamp helper uses Math.max with Math.min, so on a display narrower than the icon the limit collapses to zero rather than going negative.

Nothing public changes shape. addFloatView, removeFloatView and showFloatViewDialog keep their signatures. FloatViewInfo is an inner class whose constructor gains the params argument, and it is only built inside addFloatView. The init path that DCUser calls does not touch any of this. Callers of login, logout and submitExtraData keep today's results, messages and ordering.

The comments have to follow along. The header now says the icon can be dragged and keeps its spot. The addFloatView doc describes tap versus drag and the starting position. The gravity comment explains top-left coordinates. The LayoutParams comment no longer mentions a literal 100 by 100. FloatViewInfo's doc and its removeFloatView doc mention the params and the cancelled slide.

A test should pin down several behaviors. A tap with movement within the touch slop opens the user-center dialog exactly once. A drag moves the window by the finger offset and is clamped at the screen bounds. A release left of center settles at x = 0, and one at or right of center settles at widthPixels minus the size. After logout and a fresh login, the icon reappears on the recorded side and height. Removing an icon during a slide must not throw from updateViewLayout.

@@ -3,12 +3,14 @@
  * DCSDK through onResult, onAuthResult, onLogout and onSwitchAccount. init shows a confirm dialog
  * at once when DCSDK has a context; otherwise it defers the dialog to the first onCreate(Activity)
  * through an activity callback. A confirmed login builds a token for a fixed user id, signed with
- * an MD5 that includes the app key, then attaches a small floating icon to the activity.
+ * an MD5 that includes the app key, then attaches a small floating icon to the activity; the icon
+ * can be dragged, settles against the nearer side edge and later icons start where it settled.
  * floatViewMap tracks one icon per activity so the icon can be removed on logout or from its own
  * menu. Several other API methods only show a toast.
  */
 package com.dc.sdk.impl;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -18,8 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +54,22 @@
      * are created later.
      */
     private boolean isOnCreate = false;
+    /**
+     * Width and height in pixels of the floating icon's window.
+     */
+    private static final int FLOAT_VIEW_SIZE = 100;
+    /**
+     * Duration in milliseconds of the slide that settles a released icon against a side edge.
+     */
+    private static final long FLOAT_VIEW_SNAP_DURATION = 200;
+    /**
+     * Side and height where the icon last settled; a newly attached icon starts there, so moving
+     * between activities or logging in again keeps the user's choice. Until the icon has settled
+     * once, hasFloatPosition is false and the icon starts at the left edge, centered vertically.
+     */
+    private boolean hasFloatPosition = false;
+    private boolean floatPositionOnRight = false;
+    private int floatPositionY;
 
     /**
      * Both branches show the same dialog; the positive button still reports failure (code 2) when
@@ -136,22 +157,83 @@
     }
 
     /**
-     * Keeps the window manager that attached the icon, so removal goes through the same manager.
+     * Keeps the window manager that attached the icon, so removal goes through the same manager,
+     * together with the icon's layout params and any running slide toward a side edge.
      */
     class FloatViewInfo {
         private WindowManager windowManager;
         private ImageView imageView;
-
-        public FloatViewInfo(WindowManager windowManager, ImageView imageView) {
+        private WindowManager.LayoutParams layoutParams;
+        private ValueAnimator snapAnimator;
+
+        public FloatViewInfo(WindowManager windowManager, ImageView imageView, WindowManager.LayoutParams layoutParams) {
             this.windowManager = windowManager;
             this.imageView = imageView;
+            this.layoutParams = layoutParams;
+        }
+
+        public int getX() {
+            return layoutParams.x;
+        }
+
+        public int getY() {
+            return layoutParams.y;
         }
 
         /**
-         * Detaches the icon; it is called only from removeFloatView, which then drops the map
-         * entry.
+         * Moves the icon's top-left corner to the given position, clamped so the icon stays fully
+         * on screen.
+         */
+        public void moveTo(int x, int y) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            layoutParams.x = clampFloatPosition(x, 0, metrics.widthPixels - layoutParams.width);
+            layoutParams.y = clampFloatPosition(y, 0, metrics.heightPixels - layoutParams.height);
+            windowManager.updateViewLayout(imageView, layoutParams);
+        }
+
+        /**
+         * Slides the icon horizontally to whichever side edge its center is closer to and
+         * remembers that side and the current height for icons attached later.
+         */
+        public void snapToEdge() {
+            cancelSnap();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+            int centerX = layoutParams.x + layoutParams.width / 2;
+            boolean toRight = centerX >= metrics.widthPixels / 2;
+            int targetX = toRight ? maxX : 0;
+            rememberFloatPosition(toRight, layoutParams.y);
+            if (layoutParams.x == targetX) {
+                return;
+            }
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            snapAnimator.setDuration(FLOAT_VIEW_SNAP_DURATION);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(imageView, layoutParams);
+                }
+            });
+            snapAnimator.start();
+        }
+
+        /**
+         * Stops a running slide where it is; a cancelled animator sends no further updates.
+         */
+        public void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        /**
+         * Stops any running slide, then detaches the icon; it is called only from removeFloatView,
+         * which then drops the map entry.
          */
         public void removeFloatView() {
+            cancelSnap();
             windowManager.removeView(imageView);
         }
     }
@@ -305,8 +387,8 @@
 
     /**
      * Returns early if this activity already has an icon, gives up silently if the asset bitmap
-     * cannot be loaded, and otherwise attaches a clickable ImageView that opens the user-center
-     * dialog.
+     * cannot be loaded, and otherwise attaches an ImageView that opens the user-center dialog on a
+     * tap and can be dragged; it starts at the last settled side and height if there is one.
      */
     public void addFloatView(final Activity mActivity) {
 
@@ -327,16 +409,30 @@
             }
         });
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        // Creates a 100 by 100 pixel application window; FLAG_NOT_FOCUSABLE keeps key input with
-        // the activity, and FLAG_NOT_TOUCH_MODAL lets touches outside the icon reach the activity
-        // beneath.
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(100, 100, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        // Pins the icon to the start edge, centered vertically.
-        wmParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // Creates a square application window of FLOAT_VIEW_SIZE pixels; FLAG_NOT_FOCUSABLE keeps
+        // key input with the activity, and FLAG_NOT_TOUCH_MODAL lets touches outside the icon reach
+        // the activity beneath.
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(FLOAT_VIEW_SIZE, FLOAT_VIEW_SIZE, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        // Positions count from the top-left corner so a drag can move the icon by the raw finger
+        // offset; without a remembered spot the icon starts at the left edge, centered vertically.
+        wmParams.gravity = Gravity.TOP | Gravity.LEFT;
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - FLOAT_VIEW_SIZE);
+        int maxY = Math.max(0, metrics.heightPixels - FLOAT_VIEW_SIZE);
+        if (hasFloatPosition) {
+            // A remembered height may lie off screen after a rotation, so it is clamped first.
+            wmParams.x = floatPositionOnRight ? maxX : 0;
+            wmParams.y = clampFloatPosition(floatPositionY, 0, maxY);
+        } else {
+            wmParams.x = 0;
+            wmParams.y = maxY / 2;
+        }
         windowManager.addView(floatView, wmParams);
+        FloatViewInfo floatViewInfo = new FloatViewInfo(windowManager, floatView, wmParams);
+        floatView.setOnTouchListener(createFloatViewTouchListener(mActivity, floatViewInfo));
         // The entry is recorded only after addView succeeds, so a failed attach leaves no map
         // entry and a later call can try again.
-        floatViewMap.put(mActivity, new FloatViewInfo(windowManager, floatView));
+        floatViewMap.put(mActivity, floatViewInfo);
     }
 
     /**
@@ -372,6 +468,78 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Lets the icon follow the finger once it has moved past the system touch slop; a touch that
+     * never gets that far is passed on as a click, so a tap still opens the user-center dialog.
+     * Every release or cancel settles the icon against the nearer side edge, which also finishes a
+     * slide that a new touch interrupted.
+     */
+    private View.OnTouchListener createFloatViewTouchListener(Activity mActivity, final FloatViewInfo floatViewInfo) {
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        floatViewInfo.cancelSnap();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = floatViewInfo.getX();
+                        downY = floatViewInfo.getY();
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        floatViewInfo.moveTo(downX + (int) dx, downY + (int) dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        floatViewInfo.snapToEdge();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        floatViewInfo.snapToEdge();
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Records where the icon settled so that icons attached later start on the same side and at
+     * the same height.
+     */
+    private void rememberFloatPosition(boolean onRight, int y) {
+        hasFloatPosition = true;
+        floatPositionOnRight = onRight;
+        floatPositionY = y;
+    }
+
+    /**
+     * Keeps value within min and max; when max is below min, min wins.
+     */
+    private static int clampFloatPosition(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
